The cart can only grow one item at a time or drop a whole line. Lowering or raising how many of a slot are in the cart is left to each screen: it has to set the line's count and the cart total separately, and check the cart limit itself. If one of those steps is missed, the total and the lines disagree and the limit can be exceeded. The cart should be able to change a slot's quantity itself, including taking away a single item. The total should stay correct, the limit should be respected, and a line that reaches zero should disappear.

Today the cart holds `listShop`, one `GoodsCarBean` per slot, and a separate running total `num`. Only two operations keep the two in step. `addData` bumps the matching line or adds a new one and then increments `num`. `removeData` drops a whole line and subtracts its count. Anything in between is left to callers, and the class comment says so: they change a line's count and the total together through `setNum`. That means two writes on two objects, and nothing ties them together.

The cart limit `GOODS_MAX` lives here, but the cart never checks it. Several screens compare `getNum()` plus something against `GOODS_MAX` before they act. So every place that changes a quantity carries its own copy of the limit check. It also has its own chance to forget updating `num`. If `num` drifts, `getListShopSlotNosList` (built from the line counts) and `getNum` (the stored total) report different sizes for the same cart.

I want one entry point that sets a slot's quantity, and a one-item-down shortcut on top of it, because a minus button is the common case. Setting a quantity is the general operation, and decrementing is just "current minus one". Writing the decrement as a call to the general method keeps the bookkeeping in one place.

The setter needs the slot's current count. `findGoodsNumBySlotNo` already sums every line with that slot number. I reuse it instead of reading the first line's count, because `addDataNotContaintwo` exists precisely because a slot can end up split over two lines. The setter then collapses the slot onto a single line. It keeps the first matching line, removes any others, and writes the new count into the kept line. The new total is `num - current + target`, so the adjustment is exact no matter how the old count was spread across lines. A target of zero or less takes every line of that slot out, so a decrement from one makes the line vanish rather than leaving a zero line that `getListShopSlotNosList` would skip but the adapters would still draw.

To find the first line I pull the search loop out of `addData` into a private helper. `addData` then reads as "find or add". Its behaviour does not change: same match on `getSno()`, same `num++`.

What the setter cannot do is create a line. A `GoodsCarBean` is built from a `Coil_info`, and the setter only receives a slot number. When no line exists it returns false and touches nothing, so callers still use `addData` for the first item. The limit check applies only when the quantity grows, that is when `target > current` and the new total would exceed `GOODS_MAX`. In that case it also returns false and changes nothing. Lowering a quantity must always succeed, even if some earlier path already left `num` above the limit. Otherwise the user could not back out of an overfull cart. The boolean result lets a screen show its "cart full" message without repeating the arithmetic.

For example, take a cart with two of slot 3 on one line, one of slot 7, and `num` of 3. Taking one of slot 3 away today means `bean.setNum(1)` and then `setNum(2)` on the cart. Miss the second call and `getNum()` stays at 3 while the slot list reads [3, 7]. With the new method, reducing slot 3 gives a current count of 2 and a target of 1, so the line becomes 1, `num` becomes 2 and the list reads [3, 7]. Reducing slot 7 gives a target of 0, so the line is removed, `num` drops to 2 and it returns true. Setting slot 7 to 9 in the original cart works out as 3 − 1 + 9 = 11, which is over 10, so it returns false and the cart is unchanged.

The removal of the extra lines goes through an `Iterator`, because removing from `listShop` inside a for-each would throw. The kept line is compared by identity, not with `equals`, so a bean class that defines equality loosely cannot cause the wrong line to be kept. `Iterator` needs a new import. The class comment also needs mending, since `setNum` is no longer the only way to change a line and the total together. `setNum`, `cleanData` and `deleteAll` stay as they are, because screens still call them.

A test should pin down a few cases. A decrement from two to one keeps the line and lowers `getNum` by one. A decrement from one removes the line. Growing past `GOODS_MAX` returns false and leaves both the total and the line untouched. A slot split over two lines collapses to one line with the requested count and a correct total. An unknown slot returns false. I will probably also add a check that `addData` still gives the same totals after the lookup is moved into the helper.

@@ -5,12 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 购物车：每个货道一行，num 为购物车内商品总件数。
- * Callers change a line's count and the total together through setNum; addData and removeData
- * keep the total themselves.
+ * addData, removeData, changeGoodsNum and reduceData keep the total themselves; callers that
+ * change a line's count directly must still adjust the total through setNum.
  */
 public class CommualCarData {
     // 购物车最多商品件数
@@ -44,19 +45,23 @@
      * One more item of the slot: its line's count goes up, or a new line of one is added.
      */
     public void addData(Coil_info coil_info, int slotNo) {
-        GoodsCarBean line = null;
-        for (GoodsCarBean bean : listShop) {
-            if (bean.getSno() == slotNo) {
-                line = bean;
-                break;
-            }
-        }
+        GoodsCarBean line = findLine(slotNo);
         if (line == null) {
             listShop.add(new GoodsCarBean(coil_info, slotNo));
         } else {
             line.setNum(line.getNum() + 1);
         }
         num++;
+    }
+
+    // 该货道的第一行，没有则为 null
+    private GoodsCarBean findLine(int slotNo) {
+        for (GoodsCarBean bean : listShop) {
+            if (bean.getSno() == slotNo) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +92,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets how many of the slot are in the cart and keeps the total in step; the slot ends up on
+     * one line, and a count of zero or less takes it out. False, with nothing changed, when the
+     * slot has no line yet or a larger count would take the total over GOODS_MAX.
+     */
+    public boolean changeGoodsNum(int slotNo, int count) {
+        GoodsCarBean line = findLine(slotNo);
+        if (line == null) {
+            return false;
+        }
+        int current = findGoodsNumBySlotNo(slotNo);
+        int target = Math.max(count, 0);
+        if (target > current && num - current + target > GOODS_MAX) {
+            return false;
+        }
+        Iterator<GoodsCarBean> it = listShop.iterator();
+        while (it.hasNext()) {
+            GoodsCarBean bean = it.next();
+            if (bean.getSno() == slotNo && (bean != line || target == 0)) {
+                it.remove();
+            }
+        }
+        if (target > 0) {
+            line.setNum(target);
+        }
+        num = num - current + target;
+        return true;
+    }
+
+    /**
+     * One item fewer of the slot; its line goes when it reaches zero.
+     */
+    public boolean reduceData(int slotNo) {
+        return changeGoodsNum(slotNo, findGoodsNumBySlotNo(slotNo) - 1);
     }
 
     public void removeData(GoodsCarBean bean) {
